In the chat list, every message row repeats its sender's name and avatar, even when the same person sends several messages in a row. A burst of short messages turns into a column of identical names and pictures, with the same avatar fetched again for each row. Callers should be able to opt into compact grouping: a message that directly follows another from the same sender hides the repeated name and avatar and sits closer to the message above. The option should be off unless a screen asks for it, so existing chat screens look exactly as they do now.

The adapter picks a row layout from each item's getPriority(). Priority 0 becomes typeMe and anything else renders through the opposite layout. onBindViewHolder then fills three things on every row, whatever its neighbours are. It sets the name from getCode(), sets the text from getName(), and starts a Glide load of the avatar. For typeMe rows the avatar URL comes from the stored preference, so it is the same for all of them. For other rows it comes from the item's getDescription(). Nothing in the bind step looks at the row above, so a run of five messages from one sender shows five names and five avatars and asks Glide five times for the same image.

The missing piece is knowledge of the previous row, not any change to the layouts. I want a row to count as a continuation when grouping is enabled, the row is not the first, and the row above has the same sender. I define "same sender" as equal priority and equal getCode(). Priority alone is not enough. Several opponents can all have priority 1, and their messages must never merge. The code alone could also match across sides if two people share a display name, so I require both. I compare the codes through String.valueOf on both sides. That works whatever type getCode() returns, since it already goes straight into setText, and it does not throw when a code is null.

The option has to be opt-in. The two screens that build this adapter do it with new ChatAdapter(chatMessages, this). I keep that constructor with its meaning unchanged by having it delegate to a new three-argument overload with grouping turned off. A screen that wants compact chat can pass true, or call a setter later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the option can change how any row after the first is drawn, and a narrower notification would leave stale rows on screen.

I could have made grouping a third view type with its own stripped-down layout. The code argues against that. onBindViewHolder already leans on the view-type ids being equal to the priority values, and casts to MeViewHolder or OppoViewHolder based on that same comparison with typeMe. A third type would make that cast depend on something other than priority and invite exactly the ClassCastException the existing comment warns about. Both holders already keep userName, userImage and messageText, so toggling visibility in place is far less invasive.

For a continuation row the name goes GONE, so its height collapses. The avatar goes INVISIBLE rather than GONE. The avatar's width is sized in the holder constructor to 68 reference units, and keeping that space means the bubble stays at the same horizontal offset as the rows above it. With GONE, a grouped bubble would slide sideways toward the avatar side. I am assuming the name sits in its own slot next to or above the avatar and the bubble. That still has to be checked against the two layouts, but hiding only the name cannot disturb the bubble's horizontal alignment either way.

To make the group read as one block, continuation rows also get a smaller top margin on the message text. Both holders set mParams.topMargin to (GameHelper.baseScreenHeight * 10) / 720 once, in their constructors. Because holders are recycled, the bind step must be able to restore that value. Each holder therefore records it in a new fullTopMargin field right after computing it. The shared helper applyGrouping then chooses between that value and (GameHelper.baseScreenHeight * 2) / 720. It only calls setLayoutParams when the margin actually changes, so ordinary binds do not request extra layout passes.

Recycling is the main edge case, and it is why every path sets state explicitly. A holder that last showed a grouped row, with the name gone, the avatar invisible and the margin small, can come back for a first-in-group row. The helper always sets VISIBLE, GONE or INVISIBLE, and always restores the margin, rather than changing things only in one direction. With grouping off, isContinuation returns false for every position. Each row then gets VISIBLE name and avatar and its full margin, which is what the holder constructors produce today.

For hidden avatars I call Glide.with(context).clear on the image view instead of loading into it. Without that, a recycled holder could still have a request in flight from its previous position, and that request could land on an invisible view. Skipping the load on continuation rows also removes the repeated fetches of the preference URL, which was one of the visible costs of the current behaviour. When the holder is later bound as a first-in-group row, the normal load runs again and the image reappears.

Here is an example with baseScreenHeight 720 and three messages: priority 0 code "A", priority 0 code "A", and priority 1 code "B". Today all three rows show a name and an avatar, and each message text has a 10 px top margin. With grouping on, row 0 is unchanged. Row 1 hides its name, keeps an invisible 68-unit avatar slot and gets a 2 px top margin. Row 2 has a different priority, so it shows "B" and its avatar with the full 10 px margin.

A second example uses height 1440 and two opponents who both have priority 1, with codes "B" and "C". Their messages never group, because the codes differ, and both rows keep their 20 px margin. If "B" sends twice in a row, the second message drops to (1440 * 2) / 720 = 4 px and hides the name and avatar.

Rows whose priority is neither 0 nor 1 still get view type -1 and still render with the opposite layout. My rule treats them like any other sender: they group only with a directly preceding row of the same priority and code. I leave their rendering itself alone, since the task does not ask for it.

There is one limitation for callers. Whether a row is a continuation depends on the row before it. If a screen inserts or removes a message in the middle and notifies only that single position, the row after it keeps its old grouping until it is next rebound. Appending at the end, which is probably how these screens add chat messages, only affects the new row, because grouping hides details on later rows, never earlier ones. I document the setter's full rebind and describe the rule in the isContinuation comment so this dependency is explicit.

The remaining changes are small. Both holder classes gain the fullTopMargin field. The adapter gains the flag, the overload, the setter and getter, isContinuation and applyGrouping. I keep the existing comment about matching holder classes, because the cast logic does not change. I also keep the Glide comment, placed next to the load it describes.

A test should bind a sequence of items with grouping on and check, for each row, the name visibility, the avatar visibility and the message top margin. It should also check that the first row never groups and that same priority with a different code does not group. Another check should rebind a holder that previously showed a continuation row to a first-in-group row and confirm everything is restored. Finally, a test should turn the option off through the setter and confirm every row again looks as it does today.

@@ -40,11 +40,70 @@
      */
     int typeMe = 0;
     int typeOppo = 1;
+    /**
+     * When true, a message that directly follows another message from the same sender drops the
+     * repeated name and avatar and sits closer to the message above it. Off by default, so every
+     * row shows its own name and avatar.
+     */
+    boolean groupConsecutive = false;
 
     public ChatAdapter(ArrayList arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    public ChatAdapter(ArrayList arrayList, Context context, boolean groupConsecutive) {
         this.messages = arrayList;
         this.context = context;
         this.scaler = GameHelper.getInstance();
+        this.groupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and rebinds every row,
+     * since the change can alter how any row after the first is drawn.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive == groupConsecutive) {
+            return;
+        }
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutive() {
+        return this.groupConsecutive;
+    }
+
+    /**
+     * Returns true when grouping is on and the message at position comes from the same sender as
+     * the one just above it, meaning the same priority and the same getCode() value. The first row
+     * never continues a group. Because the result depends on the previous row, inserting or
+     * removing a message in the middle also changes the row after it.
+     */
+    boolean isContinuation(int position) {
+        if (!this.groupConsecutive || position <= 0) {
+            return false;
+        }
+        ItemInfo current = (ItemInfo) this.messages.get(position);
+        ItemInfo previous = (ItemInfo) this.messages.get(position - 1);
+        return current.getPriority() == previous.getPriority()
+                && String.valueOf(current.getCode()).equals(String.valueOf(previous.getCode()));
+    }
+
+    /**
+     * Shows or hides the sender details of a row. A hidden avatar stays INVISIBLE rather than GONE
+     * so the bubble keeps the same horizontal position as the rows above it. Every case sets the
+     * state explicitly because holders are recycled between grouped and ungrouped rows.
+     */
+    void applyGrouping(TextView userName, CircleImageView userImage, TextView messageText, int fullTopMargin, boolean continuation) {
+        userName.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        userImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        int topMargin = continuation ? (GameHelper.baseScreenHeight * 2) / 720 : fullTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            messageText.setLayoutParams(params);
+        }
     }
 
     public int getItemViewType(int position) {
@@ -64,18 +123,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // This test must pick the same holder class that onCreateViewHolder built for the row's
         // type, or the cast throws ClassCastException; both sides test against 0.
+        boolean continuation = isContinuation(position);
         if (((ItemInfo) this.messages.get(position)).getPriority() == this.typeMe) {
             MeViewHolder meViewHolder = (MeViewHolder) viewHolder;
             meViewHolder.userName.setText(((ItemInfo) this.messages.get(position)).getCode());
             meViewHolder.messageText.setText(((ItemInfo) this.messages.get(position)).getName());
-            // Glide loads the image asynchronously into the view; every typeMe row requests the
-            // same URL built from the stored preference.
-            Glide.with(this.context).load(GameHelper.getImageUrl(PrefrenceManager.getFimg())).into(meViewHolder.userImage);
+            applyGrouping(meViewHolder.userName, meViewHolder.userImage, meViewHolder.messageText, meViewHolder.fullTopMargin, continuation);
+            if (continuation) {
+                // A hidden avatar needs no image; clearing also drops any load still pending from
+                // the holder's previous position.
+                Glide.with(this.context).clear(meViewHolder.userImage);
+            } else {
+                // Glide loads the image asynchronously into the view; every typeMe row that shows
+                // an avatar requests the same URL built from the stored preference.
+                Glide.with(this.context).load(GameHelper.getImageUrl(PrefrenceManager.getFimg())).into(meViewHolder.userImage);
+            }
         } else {
             OppoViewHolder oppoViewHolder = (OppoViewHolder) viewHolder;
             oppoViewHolder.userName.setText(((ItemInfo) this.messages.get(position)).getCode());
             oppoViewHolder.messageText.setText(((ItemInfo) this.messages.get(position)).getName());
-            Glide.with(this.context).load(((ItemInfo) this.messages.get(position)).getDescription()).into(oppoViewHolder.userImage);
+            applyGrouping(oppoViewHolder.userName, oppoViewHolder.userImage, oppoViewHolder.messageText, oppoViewHolder.fullTopMargin, continuation);
+            if (continuation) {
+                Glide.with(this.context).clear(oppoViewHolder.userImage);
+            } else {
+                Glide.with(this.context).load(((ItemInfo) this.messages.get(position)).getDescription()).into(oppoViewHolder.userImage);
+            }
         }
     }
 
@@ -98,6 +170,8 @@
     public class MeViewHolder extends RecyclerView.ViewHolder {
         TextView messageText, userName;
         CircleImageView userImage;
+        // Top margin of the message text for a row that starts a group, restored on rebind.
+        int fullTopMargin;
 
         public MeViewHolder(View view) {
             super(view);
@@ -113,6 +187,7 @@
             messageText = view.findViewById(R.id.msg);
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
             mParams.topMargin = (GameHelper.baseScreenHeight * 10) / 720;
+            fullTopMargin = mParams.topMargin;
             // The right margin here and the left margin in OppoViewHolder mirror each other across
             // the two layouts.
             mParams.rightMargin = (GameHelper.baseScreenHeight * 8) / 720;
@@ -140,6 +215,8 @@
     public class OppoViewHolder extends RecyclerView.ViewHolder {
         TextView messageText, userName;
         CircleImageView userImage;
+        // Top margin of the message text for a row that starts a group, restored on rebind.
+        int fullTopMargin;
 
         public OppoViewHolder(View view) {
             // Unlike MeViewHolder, this constructor does not resize any main_linear or
@@ -150,6 +227,7 @@
             messageText = view.findViewById(R.id.msg);
             LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
             mParams.topMargin = (GameHelper.baseScreenHeight * 10) / 720;
+            fullTopMargin = mParams.topMargin;
             mParams.leftMargin = (GameHelper.baseScreenHeight * 8) / 720;
 
             // Left padding is 20 reference units against 10 on the right, while the typeMe row
